When a card deletion succeeds, PersonDetailDeleteCardFragment only shows a toast and removes itself, so the screen that started it cannot tell that the card is gone and may keep showing it. Let the hosting fragment or activity optionally learn that the deletion succeeded, and for which person. Hosts that do not care, and deletions that are cancelled or fail, should behave as they do today.

On ENTER, the DELETED state shows the toast and calls finish(), which commits the removal of the fragment through parentFragmentManager. Nothing else leaves the fragment at that point. The places that start the flow, such as ProfileCardDetailMenuFragment and FriendCardDetailAdapter, pass only a FragmentManager to show and get nothing back. A detail screen that wants to close itself or refresh after the deletion therefore has no signal from this flow. It would have to observe the data separately, or watch for the fragment to disappear, and a disappearance looks the same after a cancel as after a success.

I want an optional callback interface that the host implements. The fragment already receives its dialog results through an interface, AlertDialogFragment.DialogCallbacks, so this matches the way it works now. A lambda parameter on show would look simpler, but the framework recreates fragments without calling show, so the lambda would be lost on a configuration change in the middle of the flow. Looking the host up at the moment of success avoids that, because parentFragment and activity refer to the current instances. It also leaves the signature of show alone, so the existing callers need no change.

The lookup tries parentFragment first and then activity. The fragment can be added to a child fragment manager or to the activity's own, and a parent fragment that does not implement the interface should not hide an activity that does. Safe casts make the callback optional: if neither implements it, the call does nothing and the user sees the same toast and removal as before.

Order matters a little. I call finish() first and notify afterwards. commit() only schedules the removal, so parentFragment and activity are still set when the lookup runs. If the host reacts by executing pending transactions or closing its screen, this fragment has no work of its own left that needs a fragment manager. With the opposite order, finish() could run after the host had already detached the fragment, and parentFragmentManager would then throw. The notification belongs in the DELETED entry action and not in finish(), because finish() is the shared exit and would also report cancelled flows.

Take an activity that implements the interface, and a deletion that succeeds for person A. Today the toast appears, the fragment goes away and the activity hears nothing. Afterwards the same toast and removal happen, and the activity gets one onCardDeleted call with A's PersonId. If the user cancels the dialog instead, DELETED is never entered and onCardDeleted is not called. A test should pin down both cases, as well as a parent fragment being preferred over an activity when both implement the interface, and a host without the interface finishing normally. The comments that describe what DELETED does also have to mention the notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a card deletion from a view-less fragment through a three-state machine: CONFIRMING shows
- * an OK/Cancel dialog, DELETING starts the use case, and DELETED shows a toast and removes the
- * fragment. Dialog clicks, dialog cancellation and terminal use-case events all become an Event
+ * an OK/Cancel dialog, DELETING starts the use case, and DELETED shows a toast, removes the
+ * fragment and notifies the host if it implements DeleteCardCallbacks.
+ * Dialog clicks, dialog cancellation and terminal use-case events all become an Event
  * for onEvent, which switches on the current state. transitTo sets the state and then fires ENTER,
  * which runs the new state's entry action. The state is saved in onSaveInstanceState and restored
  * in onCreate without re-running entry actions.
@@ -56,6 +57,22 @@
 
     enum class Event {
         ENTER, CREATE, OK, CANCEL
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this fragment, to
+     * react to a successful deletion. Nothing is called when the flow is cancelled or fails.
+     */
+    interface DeleteCardCallbacks {
+        fun onCardDeleted(personId: PersonId)
+    }
+
+    private fun notifyCardDeleted() {
+        // The host is looked up on each call instead of being kept, so a recreated host is found
+        // too. The parent fragment takes precedence over the activity.
+        val callbacks = parentFragment as? DeleteCardCallbacks
+            ?: activity as? DeleteCardCallbacks
+        callbacks?.onCardDeleted(personId)
     }
 
     private fun finish() {
@@ -91,7 +108,8 @@
             }
             State.DELETED -> when (event) {
                 // Example: a success event while resumed gives OK in DELETING, then
-                // transitTo(DELETED), and this ENTER shows the toast and removes the fragment.
+                // transitTo(DELETED), and this ENTER shows the toast, removes the fragment and
+                // notifies the host.
                 Event.ENTER -> {
                     val context = requireContext()
                     showToast(
@@ -100,6 +118,9 @@
                         Handler(Looper.getMainLooper())
                     )
                     finish()
+                    // Comes last, since the host may close its screen in response. The removal is
+                    // only scheduled by finish(), so the host can still be looked up here.
+                    notifyCardDeleted()
                 }
                 else -> {}
             }
